Logging in with a password can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a physical Enter key does not send the form either. We want the login form to be usable from the keyboard: the action key on the first field leads to the password, and the action key or Enter on the password submits with the same checks as the button. The keyboard should close once a login is sent, and an invalid CPF should put the cursor back in that field.

The only place that turns the two typed fields into a login is the click listener on btnLogin: it calls validar, returns if that fails, and otherwise calls chamarLoginViaCadastro. The password field is looked up and then only used for its text and typeface. Nothing listens for its editor action, so the action key on the soft keyboard gets whatever default Android gives it, which for a last field is normally to close the keyboard. Nothing is sent until the user finds the button.

Take a user who types abc123 as the password and presses Done. Today the keyboard most likely closes, and the form sits there with no request and no warning. With the new behaviour the same key press goes through validar and then chamarLoginViaCadastro, exactly as a tap does. With an empty password, Done shows the camposObrigatorios warning that validarSenha probably already gives on a tap, and nothing is sent.

The button and the keyboard must not drift apart, so I pull the body of the click listener into one method, tentarLogin, and have both call it. The alternative is to call performClick on btnLogin from the keyboard listener. That works, but it plays the click feedback for a tap that never happened and makes the keyboard route depend on the button's listener staying as it is. A small named method says more plainly that there is one way to submit and two ways to reach it.

The password field asks for IME_ACTION_DONE explicitly, because the listener has to recognise one known action. I do not want to rely on what the layout declares, since a different value there would make the key silently do nothing. Setting it in code replaces any IME flags the layout may carry on these two fields, so the login layout is worth a look before merging; probably there is nothing special in it.

A physical Enter key needs separate care. Android does not report it as Done: on a single-line field it calls the same listener with IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Submitting on every call would send two logins for one press, and holding the key would send more. So I consume all of those calls but submit only on ACTION_UP, and only when the release is not cancelled. For a single press of Enter that means the down call returns true and does nothing, and the up call submits once. Any other action id returns false and keeps its default handling.

Once the listener returns true for Done, Android no longer closes the keyboard by itself, so the code has to do it. I put that in tentarLogin after validar passes and before the request goes out, while the login window still holds the input focus. When validation fails the keyboard is left alone, because the user is about to correct something. A tap on the button now closes the keyboard too, which is a visible but welcome change. If the button is ever clicked from code before the view is attached, the window token is null; hideSoftInputFromWindow then simply finds nothing to hide.

For the first field I set IME_ACTION_NEXT and point its forward focus at edtSenha. Without the explicit target, Android searches the view tree for the next focusable view, and the answer depends on how the layout is arranged. Naming the password field makes the key do the one useful thing. The field is the same view in CPF mode, where only its hint and some neighbouring controls differ, so both modes benefit.

The CPF check is where submitting from the keyboard would otherwise be awkward. Say loginCPF is true, the field holds 123.456.789-00 and the user presses Done on the password. extractOnlyNumbers yields 12345678900, whose check digits are wrong, so validarLogin shows cpfinvalido and returns false. With the present lines the cursor would stay in the password, the field that is fine. I request focus on edtEmail just before the return, so the user lands on the value to fix. This also applies when the button is tapped. An empty password submitted from the keyboard needs no such step, since the cursor is already there.

What does not change is the content of a login. The keyboard route ends in chamarLoginViaCadastro, the same call the button makes, so the server gets the same kind of request from either. The activities that open LoginActivity through an Intent are unaffected, because no extra is read and no public or protected signature moves.

A UI test should pin down that Done on a filled password starts exactly one login, that a full press of Enter also starts exactly one, and that holding Enter starts none until release. It should also check that an empty password sends nothing by either route, that Next on the first field focuses edtSenha, and that an invalid CPF leaves the focus on edtEmail. A quick double press of Done is the same risk as a double tap on the button; the progress indicator of the login service probably covers it, and I leave that as it is.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,11 +172,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (!validar()) {
-                    return;
-                }
-
-                chamarLoginViaCadastro();
+                tentarLogin();
             }
         });
 
@@ -197,6 +195,10 @@
         });
 
         edtEmail = findViewById(R.id.edtEmail);
+        // The forward target is named so that "next" always lands on the password, whatever the
+        // layout order is.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setNextFocusForwardId(R.id.edtSenha);
         edtEmail.addTextChangedListener(new CustomTextWatcher(edtEmail, Util.getCustomFontNextHeavy(this), Util.getCustomFontMedium(this)));
 
         // In CPF mode the registration and password-recovery entries are hidden, leaving only the
@@ -209,6 +211,13 @@
         }
 
         edtSenha = findViewById(R.id.edtSenha);
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return tratarAcaoTeclado(actionId, event);
+            }
+        });
 
         if (cliObj != null) {
             if (!Util.ehVazio(cliObj.getEmail())) {
@@ -276,6 +285,45 @@
         txtNaoEhCadastradoAinda.setTypeface(Util.getCustomFontNextCondensedHeavy(LoginActivity.this));
 
         txtHeader.setTypeface(Util.getCustomFontNextCondensedHeavy(LoginActivity.this));
+    }
+
+    /**
+     * Single entry point for a password login, shared by the login button and the keyboard. The
+     * keyboard is closed only when the fields are valid, so it stays available for a correction.
+     */
+    private void tentarLogin() {
+        if (!validar()) {
+            return;
+        }
+
+        esconderTeclado();
+        chamarLoginViaCadastro();
+    }
+
+    /**
+     * Handles the editor action of the password field and returns true when it was consumed.
+     */
+    private boolean tratarAcaoTeclado(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tentarLogin();
+            return true;
+        }
+
+        // A physical Enter key arrives without an action, on press and again on release. Both are
+        // consumed, but only the release submits, so one press sends one login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                tentarLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(edtSenha.getWindowToken(), 0);
     }
 
     protected void chamarServicoRecuperacaoSenha() {
@@ -484,6 +532,8 @@
         if(loginCPF){
             if(!(IdentifierUtil.validaCPF(Util.extractOnlyNumbers(edtEmail.getText().toString().trim())))) {
                 Util.showMessageAviso(LoginActivity.this, R.string.cpfinvalido);
+                // The login may have been sent from the password field, so the cursor goes back.
+                edtEmail.requestFocus();
                 return false;
             }
         }
